The drop-coming store list is a call list: someone works down it tapping the call icon row by row. After coming back from a call, nothing on the row shows that the store was already tried, so it is easy to call one twice or skip one. A screen should be able to ask for such stores to stand out by a faded name. The mark must stay with the store when the list is reloaded or reordered, and a screen must be able to read the marked stores and put them back after being recreated. Screens that do not ask see no change.

Today the handler on the call icon does one thing: it passes `holder.callto` and the bound position to `mOnItemClickLitener.onItemClick`. Nothing about the tap is kept in the adapter, and binding sets the name from `getFirmName()` without regard to what the user has already done. A row whose store was called a minute ago therefore looks the same as one nobody has touched. For a list of stores that are about to drop, where the call icon is the natural action, that is a real gap.

The adapter is the right home for this. It sees the tap together with the bean that was bound, and it is the only place that draws the name. A screen could track ids on its own, but it would still need some way to make a row look different, so the adapter would have to grow an entry point anyway. Keeping both halves here means a screen only has to switch the behaviour on.

I key the marks by firm id and not by position. The screen that uses this adapter implements a loading listener and hands its list over through `setData`, so the contents probably change on refresh and on load-more. A remembered position would then point at whichever store moved into that slot. The firm id is already passed as a `String` to `onCopyClick`, so it is available and has the right type for a set of strings.

For the look, I fade the name with `setAlpha`. Fading the call icon instead would suggest that it is disabled, and it must remain usable because a second call is legitimate. Changing the text colour would mean remembering the original colour in order to restore it on recycled rows. Opacity has an obvious resting value of `1f`, and it leaves the text itself alone. This assumes the row layout gives the name no opacity of its own, which is probably so but worth a look.

Recycling is the classic trap. A holder that showed a called store is soon reused for one that was not, so every bind has to write the opacity in both directions. I put that in one small helper, `bindCalledMark`, which sets either the faded value or `1f`. It is called right after the name is set, so no row can keep the previous store's state.

After a tap the row should change at once. The textbook answer is `notifyItemChanged(position)`, but the screen works with an `XRecyclerView`, which probably puts header rows in front of the adapter's own, and I would have to check whether it shifts single-item notifications correctly. I do not need to rely on that: the click handler already holds the `holder` and the `dropComingBean` from the same bind, so it can call the helper directly. That also avoids any change animation on the row.

The order inside the handler matters a little. I record the id and fade the name before reporting the tap, because the listener may well start the dialler or open a dialog. By the time it runs, the adapter already holds the new mark, so a listener that reads the marks straight away sees the store included. The report itself is the same call with the same two arguments. The mark means that the icon was tapped, not that a conversation took place; the adapter cannot know the latter, and the comments should say so.

The option is off by default. The existing screen constructs the adapter with a context, sets itself as listener and supplies data, and none of that needs to alter. I leave `OnItemClickLitener` alone as well, since the screen implements it and another abstract method would break it. With the option off, taps are not recorded at all. Turning it off later keeps the ids already gathered but shows every name at full strength, and turning it on again brings the fading back. The setter rebinds the rows, so a switch made while the list is on screen shows immediately.

Marks that live only in the adapter vanish when the screen is recreated, because a new adapter is built. So I offer a getter and a setter for the ids. The getter returns a fresh `ArrayList<String>`, which goes straight into a `Bundle` and cannot be used to alter the adapter's set from outside. The setter replaces the whole set and treats null as empty, since reading a missing list from saved state gives null. Passing null or an empty list thus doubles as the way to start over, and no separate clearing method is needed.

An empty firm id deserves a thought. If such an id were recorded, every other store lacking an id would fade along with it. I skip recording when `TextUtils.isEmpty` says so; that store simply stays unmarked, and its tap is still reported. If one firm appears in two rows, both count as called, though the second fades only at its next bind, which seems acceptable.

Take a list with firm ids "101", "102" and "103", and a tap on the call icon of "102" at position 1. At present the listener receives `holder.callto` and 1, and all three names keep looking alike. With the option on, "102" goes into the set, its name drops to an opacity of 0.4, and the listener still receives `holder.callto` and 1. If a reload then puts "102" at position 0, the bind there finds the id and fades the name, while position 1, now "101", is written back to `1f`. With the option off, the set stays empty and all names sit at `1f`.

A test should pin down that tap and reload sequence, above all that a holder reused for another store returns to full opacity. It should also check that the listener still gets one report per tap, that nothing is recorded while the option is off or when the id is empty, and that ids taken from one adapter and given to a second one fade the same stores. Changing the returned list should not affect the adapter.

@@ -6,7 +6,9 @@
  * capped, and short ones shrink to fit. Data arrives only through setData. The click listener must
  * be set before rows are bound, because onBindViewHolder attaches handlers only when a listener
  * exists at that moment. Taps on the call, location and more icons or on the row report the tapped
- * view and position, and a long press on the name reports the firm id and name.
+ * view and position, and a long press on the name reports the firm id and name. On request, the
+ * adapter also remembers the stores whose call icon was tapped and fades their names; this is off
+ * by default.
  */
 package crm.guss.com.crm.adapter;
 
@@ -28,7 +30,10 @@
 import crm.guss.com.crm.utils.DisplayUtils;
 import crm.guss.com.netcenter.Bean.StoreDropComingBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDropComingAdapter extends RecyclerView.Adapter<StoreDropComingAdapter.mViewHolder> {
 
@@ -40,6 +45,19 @@
      * afterwards.
      */
     private int screenWidth = 0;
+    /**
+     * Opacity of the name of a store that is marked as called.
+     */
+    private static final float CALLED_NAME_ALPHA = 0.4f;
+    /**
+     * Whether taps on the call icon are remembered and shown.
+     */
+    private boolean markCalledStores = false;
+    /**
+     * Firm ids of the stores whose call icon was tapped. Ids are kept rather than positions, so a
+     * mark stays with its store when setData supplies a new or reordered list.
+     */
+    private final Set<String> calledFirmIds = new HashSet<>();
 
     public StoreDropComingAdapter(Context context) {
         this.context = context;
@@ -63,6 +81,7 @@
         final StoreDropComingBean dropComingBean = data.get(position);
 
         holder.storename.setText(dropComingBean.getFirmName());
+        bindCalledMark(holder, dropComingBean.getFirmId());
 
         // Counts the left-side badges that end up visible on this row (VIP, level, prepay, new
         // customer), from 0 to 4, for the width calculation below.
@@ -249,6 +268,13 @@
                     // Each icon passes itself as the view, so a single onItemClick can tell the
                     // call, location and more actions apart by view; the position is the one
                     // captured at this bind.
+                    // The mark is set before the tap is reported, so the listener already sees
+                    // this store among the called ones. A store without an id is never marked.
+                    String firmId = dropComingBean.getFirmId();
+                    if (markCalledStores && !TextUtils.isEmpty(firmId)) {
+                        calledFirmIds.add(firmId);
+                        bindCalledMark(holder, firmId);
+                    }
                     mOnItemClickLitener.onItemClick(holder.callto, position);
                 }
             });
@@ -289,6 +315,45 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Fades the name of a called store while marking is on, and otherwise restores full opacity,
+     * which also clears the mark on recycled rows.
+     */
+    private void bindCalledMark(mViewHolder holder, String firmId) {
+        boolean called = markCalledStores && calledFirmIds.contains(firmId);
+        holder.storename.setAlpha(called ? CALLED_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Turns the marking of called stores on or off and rebinds every row. A store counts as called
+     * once its call icon is tapped, whether or not the call goes through. Turning marking off
+     * hides the marks but keeps the ids collected so far.
+     */
+    public void setMarkCalledStores(boolean markCalledStores) {
+        this.markCalledStores = markCalledStores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the called firm ids, in no particular order, for example to save them with
+     * the state of the screen.
+     */
+    public ArrayList<String> getCalledFirmIds() {
+        return new ArrayList<>(calledFirmIds);
+    }
+
+    /**
+     * Replaces the called firm ids and rebinds every row; passing null or an empty list removes
+     * all marks.
+     */
+    public void setCalledFirmIds(List<String> firmIds) {
+        calledFirmIds.clear();
+        if (firmIds != null) {
+            calledFirmIds.addAll(firmIds);
+        }
+        notifyDataSetChanged();
     }
 
     public static interface OnItemClickLitener {
